The bottom bar's interstitial counter counts every selection, including ones made from code. When the home screen sends the user to the game tab through toGameFg, that jump counts as a tap and can trigger an ad the user never asked for. The two legacy radio buttons do the opposite: they switch the tab but leave the bar highlighting the old one, and the radios do not follow bar taps. The counter also starts again from zero after rotation. Only real taps should count, the count should survive recreation, and the bar and radios should always match the visible tab.

The activity keeps four tab fragments in one container and uses switchContent to hide the current fragment and add or show the next. Today there are three ways into switchContent. The bar's selection listener is one. The ButterKnife onClick for main_tabbar_radio1 and main_tabbar_radio4 is another. toGameFg is the third, and MainFragment calls it through a cast of getActivity(). Each path handles the interstitial counter and the visible selection differently. That is where the weaknesses come from.

The listener has four near-identical cases. Each one increments myClickNum, creates its fragment lazily, calls switchContent and then showChaP. The listener does not know why the item was selected. toGameFg first calls rgOper.setSelectedItemId(R.id.navigation_dashboard). With only a selected listener registered, that call goes through the listener. So a navigation started by the app increments myClickNum exactly as a finger on the bar would. Suppose the user has tapped home, game and home, so myClickNum is 3. MainFragment then calls toGameFg. The listener raises the count to 4, and showChaP (when AppUtils.isShenHe() is false) starts the interstitial with the ChaPingCode value and resets the count to 0. The ad comes from an in-app link, not from the fourth tap. Under the new code the same sequence switches to the game tab and leaves myClickNum at 3. The ad waits for the user's next real tap.

The radio path has the reverse defect. onClick calls switchContent directly and never touches rgOper. Say home is showing and radio4 is clicked. The mine fragment appears, but the bar still highlights navigation_home. The radios are only ever set in mainHomeOnClick, so radio1 stays checked while mine is on screen. A later bar tap on the highlighted home item does switch back, because the listener fires on every selection here. Still, for the time in between, the screen shows two contradicting indicators.

The counter also lives only in the field. After a rotation the activity is recreated with myClickNum = 0. The restored fragments are adopted in initView, but the tap count is not. The four-tap cadence restarts every time the device turns.

I want one place where a tab is chosen from code. It should tell the listener "this is not a tap". It should move the bar highlight. It should sync the radios. So selectTabFromCode sets a boolean selectingFromCode, calls rgOper.setSelectedItemId inside try/finally, and clears the flag. The listener checks the flag before it increments myClickNum and before it calls showChaP. setSelectedItemId runs the listener synchronously, so the flag is reliably set for exactly that call. After that, selectTabFromCode calls switchContent itself. Normally that is a no-op because the listener already made the fragment current. It still matters if it runs before initData has registered the listener. Then it calls syncRadios.

I also considered the path the code almost suggests: drop the setSelectedItemId call in toGameFg and keep only the direct switchContent. That would avoid the stray count, but the bar would stay on the old item, which is the very desync the radios already suffer from. Another option was to decrement myClickNum after setSelectedItemId. That is fragile, because showChaP may already have fired and reset the count inside the listener. A flag that makes the listener skip both steps is the only option that keeps the highlight right and never shows the ad.

To stop the four cases from drifting, the lazy creation moves into fragmentForItem. It returns the tab fragment for a bar item ID, creating it on first use, or null for an ID that belongs to no tab. The listener becomes a lookup plus a switch. For a null result it still returns true without counting, as the old switch did for unknown IDs. Its inverse, itemIdFor, maps a fragment back to its item ID, or 0 when the fragment is none of the four. Resource IDs are never 0, so 0 is a safe "none".

In initView, after the restored fragments are adopted, I use itemIdFor(currentFragment) to move the bar to the restored tab and call syncRadios. The listener is only set later, in initData. So this setSelectedItemId just moves the highlight. It counts nothing and switches nothing. BottomNavigationView probably restores its own selection later in the view-state pass. If so it should land on the same item, so the early sync is harmless. That still has to be checked on a real restore.

The radio clicks become selectTabFromCode(R.id.navigation_home) and selectTabFromCode(R.id.navigation_notifications). The notifications item is the one the listener maps to mineFragment. radio3 still has no case. The clicks stay uncounted, as the old comment promised, but now the bar follows them. syncRadios checks radio1 when mainFragment is current and radio4 when mineFragment is current. It leaves radio3 unchecked, which matches what mainHomeOnClick already does. switchContent calls syncRadios after it records the new current fragment, so bar taps also keep the radios right. mainHomeOnClick is public and stays as it is.

For the counter I override onSaveInstanceState to put myClickNum under a private key, and onRestoreInstanceState to read it back with a default of 0. This is per-instance state only. Nothing stored on disk or sent to a server changes. onRestoreInstanceState only runs when there is saved state, so a fresh launch still starts at 0. With myClickNum at 3 before a rotation, the old code gives 0 afterwards. The new code gives 3, so the next tap shows the ad.

toGameFg keeps its public signature, since MainFragment depends on it. Its body becomes selectTabFromCode(R.id.navigation_dashboard). It still ends with gameFragment created and visible, and the bar on the dashboard item. The only difference a caller notices is the point of this task: the jump no longer counts toward the ad. The comments that described the old behaviour also need new wording. That covers the header sentence about counting every bar selection, the myClickNum and showChaP docs, the onClick comment and the toGameFg doc.

There are a few edge cases. If selectTabFromCode runs while currentFragment is still null, switchContent does nothing, just as before. Repeated taps on the current tab still count, because the listener still fires for them and switchContent stays a no-op. syncRadios guards against a null currentFragment, so two null fields never count as a match.

A test should check several things. With myClickNum at 3, toGameFg shows the game tab without starting an interstitial and leaves the count at 3. A radio4 click moves the bar to navigation_notifications and checks only radio4. Four real bar taps still start one ad and reset the count. A recreated activity keeps the count and highlights the restored tab.

@@ -4,8 +4,9 @@
  * prepares the navigation bar, initView adopts fragments the FragmentManager restored (or adds the
  * home tab) and asks for sensor permissions, and initData wires tab selection and starts an update
  * check. currentFragment is the shared state every switch depends on, and switching does nothing
- * until it has been set. myClickNum counts bar selections so that every fourth one may show an
- * interstitial ad. The update check runs again on each resume, but only the check started from
+ * until it has been set. myClickNum counts taps on the bar, not selections made from code, so that
+ * every fourth tap may show an interstitial ad; the count is kept across recreation. The update
+ * check runs again on each resume, but only the check started from
  * initData may open the two-step update dialog.
  */
 package com.project.movement;
@@ -116,9 +117,21 @@
     private String myOaid = "";
     private String appDownload;
     /**
-     * Counts selections made through the bottom bar; showChaP puts it back to 0 when it reaches 4.
+     * Counts taps on the bottom bar; selections made from code are not counted. showChaP puts it
+     * back to 0 when it reaches 4. It survives recreation through the saved instance state.
      */
     private int myClickNum = 0;
+
+    /**
+     * Key under which myClickNum is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_NUM = "main_click_num";
+
+    /**
+     * True while selectTabFromCode changes the bar selection, so the selection listener switches
+     * the tab without counting it as a tap.
+     */
+    private boolean selectingFromCode = false;
 
     @Override
     protected void initInjector() {
@@ -168,6 +181,15 @@
                 currentFragment = restored;
             }
         }
+        // The bar and the radio buttons follow the restored tab. The selection listener is only set
+        // in initData, so this moves the highlight without counting a tap or switching anything.
+        if (currentFragment != null) {
+            int restoredItemId = itemIdFor(currentFragment);
+            if (restoredItemId != 0) {
+                rgOper.setSelectedItemId(restoredItemId);
+            }
+            syncRadios();
+        }
         // When no MainFragment came back, a new one is added and made current, which gives
         // switchContent its starting point.
         if (mainFragment == null) {
@@ -202,43 +224,19 @@
         rgOper.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case counts the tap, creates its tab's fragment on first use, switches to
-                // it and lets showChaP decide on the ad. Returning true, for unknown IDs too,
-                // marks the tapped item as selected.
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        myClickNum = myClickNum + 1;
-                        if (mainFragment == null) {
-                            mainFragment = new MainFragment();
-                        }
-                        switchContent(mainFragment);
-                        showChaP();
-                        return true;
-                    case R.id.navigation_dashboard:
-                        myClickNum = myClickNum + 1;
-                        if (gameFragment == null) {
-                            gameFragment = new GameFragment();
-                        }
-                        switchContent(gameFragment);
-                        showChaP();
-                        return true;
-                    case R.id.navigation_notifications:
-                        myClickNum = myClickNum + 1;
-                        if (mineFragment == null) {
-                            mineFragment = new MineFragment();
-                        }
-                        switchContent(mineFragment);
-
-                        showChaP();
-                        return true;
-                    case R.id.navigation_phone:
-                        myClickNum = myClickNum + 1;
-                        if (lotteryPhoneFragment == null) {
-                            lotteryPhoneFragment = new LotteryPhoneFragment();
-                        }
-                        switchContent(lotteryPhoneFragment);
-                        showChaP();
-                        return true;
+                // The item's fragment is created on first use and switched to. Only a real tap
+                // counts and lets showChaP decide on the ad; selections made by selectTabFromCode
+                // do neither. Returning true, for unknown IDs too, marks the item as selected.
+                Fragment target = fragmentForItem(item.getItemId());
+                if (target == null) {
+                    return true;
+                }
+                if (!selectingFromCode) {
+                    myClickNum = myClickNum + 1;
+                }
+                switchContent(target);
+                if (!selectingFromCode) {
+                    showChaP();
                 }
                 return true;
             }
@@ -257,7 +255,7 @@
 
 
     /**
-     * Runs after every bar selection, so the count never passes 4. When it reaches 4 it is reset
+     * Runs after every counted tap on the bar, so the count never passes 4. When it reaches 4 it is reset
      * to 0; when AppUtils.isShenHe() is false, an interstitial is also started with the code
      * stored under ChaPingCode. With that, taps 4, 8, 12 and so on each trigger an ad.
      */
@@ -288,22 +286,30 @@
         updateApp(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across rotation and process restore, so recreating the activity
+        // does not put the interstitial cadence back to the start.
+        outState.putInt(STATE_CLICK_NUM, myClickNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        myClickNum = savedInstanceState.getInt(STATE_CLICK_NUM, 0);
+    }
+
     @OnClick({R.id.main_tabbar_radio1, R.id.main_tabbar_radio3, R.id.main_tabbar_radio4})
     public void onClick(View view) {
-        // Only radio1 and radio4 have cases, and neither touches myClickNum, so these clicks never
-        // count toward the interstitial.
+        // Only radio1 and radio4 have cases. They select their tab through the bar so its
+        // highlight follows, but as selections from code they never count toward the interstitial.
         switch (view.getId()) {
             case R.id.main_tabbar_radio1:
-                if (mainFragment == null) {
-                    mainFragment = new MainFragment();
-                }
-                switchContent(mainFragment);
+                selectTabFromCode(R.id.navigation_home);
                 break;
             case R.id.main_tabbar_radio4:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                switchContent(mineFragment);
+                selectTabFromCode(R.id.navigation_notifications);
                 break;
         }
     }
@@ -328,7 +334,7 @@
      * already added, and records it as current. Nothing happens when currentFragment is null or
      * next is already current, so repeated taps on one tab create no transaction. For example,
      * with home visible, a first tap on game hides home and adds game; a later tap on home hides
-     * game and shows home.
+     * game and shows home. After a switch the radio buttons are synced to the new tab.
      */
     public void switchContent(Fragment next) {
         if (currentFragment != null && currentFragment != next) {
@@ -339,8 +345,91 @@
                 transaction.hide(currentFragment).show(next).commitAllowingStateLoss();
             }
             currentFragment = next;
-        }
-
+            syncRadios();
+        }
+
+    }
+
+    /**
+     * Returns the fragment of the tab behind a bar item ID, creating it on first use, or null for
+     * an ID that belongs to no tab.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                if (mainFragment == null) {
+                    mainFragment = new MainFragment();
+                }
+                return mainFragment;
+            case R.id.navigation_dashboard:
+                if (gameFragment == null) {
+                    gameFragment = new GameFragment();
+                }
+                return gameFragment;
+            case R.id.navigation_notifications:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            case R.id.navigation_phone:
+                if (lotteryPhoneFragment == null) {
+                    lotteryPhoneFragment = new LotteryPhoneFragment();
+                }
+                return lotteryPhoneFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bar item ID of a tab fragment, or 0 when the fragment is none of the four tabs.
+     */
+    private int itemIdFor(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        if (fragment == mainFragment) {
+            return R.id.navigation_home;
+        }
+        if (fragment == gameFragment) {
+            return R.id.navigation_dashboard;
+        }
+        if (fragment == mineFragment) {
+            return R.id.navigation_notifications;
+        }
+        if (fragment == lotteryPhoneFragment) {
+            return R.id.navigation_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a tab from code: the bar highlight moves to itemId and its fragment is shown, but the
+     * selection is not counted as a tap, so it never triggers the interstitial.
+     */
+    private void selectTabFromCode(int itemId) {
+        selectingFromCode = true;
+        try {
+            rgOper.setSelectedItemId(itemId);
+        } finally {
+            selectingFromCode = false;
+        }
+        // The listener normally has switched already; this covers the time before it is set, and
+        // does nothing when the tab is already current.
+        Fragment target = fragmentForItem(itemId);
+        if (target != null) {
+            switchContent(target);
+        }
+        syncRadios();
+    }
+
+    /**
+     * Checks the radio button of the visible tab: radio1 for home and radio4 for the personal
+     * centre. radio3 stays unchecked, as mainHomeOnClick leaves it.
+     */
+    private void syncRadios() {
+        mainTabbarRadio1.setChecked(currentFragment != null && currentFragment == mainFragment);
+        mainTabbarRadio3.setChecked(false);
+        mainTabbarRadio4.setChecked(currentFragment != null && currentFragment == mineFragment);
     }
 
 
@@ -484,15 +573,11 @@
 
 
     /**
-     * If the selection listener has already switched to gameFragment, the switchContent call below
-     * does nothing, because next equals currentFragment.
+     * Switches to the game tab from code and moves the bar highlight with it. This is not a tap,
+     * so it does not count toward the interstitial.
      */
     public void toGameFg() {
-        rgOper.setSelectedItemId(R.id.navigation_dashboard);
-        if (gameFragment == null) {
-            gameFragment = new GameFragment();
-        }
-        switchContent(gameFragment);
+        selectTabFromCode(R.id.navigation_dashboard);
     }
 
     @Override
